Long-pressing a colour in the palette list does nothing today. Someone who only needs a colour's hex code has to open the dialog and share it. A long press should copy that colour's hex code to the clipboard and briefly confirm it, without opening the dialog.

The touch listener on the list implements two callbacks. `onClick` reads the tapped entry and opens the Share/Save/Ok dialog. `onLongClick` has an empty body, and the comment above it states plainly that long presses have no effect. The hex code is the value people most often paste into stylesheets or layout files. Right now the only way to get it out of the app is the Share chooser, which sends all six labelled lines, so the user then has to trim the text. The empty callback is an obvious, already-wired slot for a quicker path.

I want the long press to resolve the entry the same way a tap does, with `(ColorEntry) colors.get(position)`. That way row position and list index stay in step. It then puts only `colorEntry.getHexCode()` on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, labelled with the colour name. I considered copying the whole message block instead, but that duplicates what Share already does. The bare hex code is the piece that is actually pasted elsewhere.

Feedback follows the Save handler's pattern: a short toast built on `getActivity().getApplicationContext()`. That keeps the screen's behaviour consistent. The clipboard service is fetched from the activity with `Context.CLIPBOARD_SERVICE`, so three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The stale comment saying long presses do nothing has to be rewritten. Tap behaviour and the dialog are untouched.

Examples: long-pressing position 7 currently does nothing. With the change it leaves "#F44336" (Red 500) on the clipboard and shows "#F44336 copied!". Position 0 copies "#000000" for Black. Positions come from the same list the adapter shows, so they stay within its bounds just as taps do. A test should pin down that the clip text equals the entry's hex code exactly, with no name or labels around it. It should also check that no dialog opens on a long press. `getName` and `getHexCode` probably return String, which `newPlainText` accepts as CharSequence.

@@ -11,6 +11,9 @@
 package app.colors;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -469,10 +472,15 @@
                         }).setNeutralButton("Ok",null).show();
             }
 
-            // Long presses have no effect on this screen; only a normal tap opens the dialog.
+            // A long press copies only the entry's hex code to the clipboard and confirms it with a
+            // short toast; it does not open the dialog, which only a normal tap does.
             @Override
             public void onLongClick(View view, int position) {
-
+                ColorEntry colorEntry = (ColorEntry) colors.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(colorEntry.getName(), colorEntry.getHexCode()));
+                // For example, a long press on Red 500 shows the short toast #F44336 copied!
+                Toast.makeText(getActivity().getApplicationContext(),colorEntry.getHexCode()+" copied!",Toast.LENGTH_SHORT).show();
             }
         }));
     }
